Moving a thought among its siblings is awkward today. A caller has to know whether the thought is already sorted, then pick between inserting it and shifting it up or down. The flag each of those takes also reads differently, so a wrong pick quietly scrambles the order. There should be one entry point that places a thought just before or just after the sibling at a given position, whatever its current state.

Separately, shifting a thought that is not yet sorted must never push other siblings' indexes below zero. Removal already guarantees this.

The helper exposes three ways of changing a thought's position. `insertAtIndex` opens a slot at a target index and puts the thought there. `shiftUpSortIndexes` moves an already sorted thought to a smaller index. `shiftDownSortIndexes` moves one to a larger index. Each of them is correct for its own situation. Nothing in the class picks the right one, though, so every caller that handles a drop has to compare the current index with the target itself and route the call.

The flags make that routing easy to get wrong. `insertAtIndex` takes `isInsertedAbove`, and true means the thought takes the target index while the sibling there moves on. Both shift methods take `isInsertedBelow`. Working through them, true also means the thought ends up just before the target sibling: `shiftUpSortIndexes` with true gives the thought `begin`, which is the target index. `shiftDownSortIndexes` with true drops the last listed thought, the target, and gives the thought `end - 1`, just before it. The inline comments talk about "dropped BELOW" on the opposite branch. So in effect all three flags mean the same thing, "place before the target", even though their names suggest opposite meanings. A single entry point with one clearly named flag hides that from callers.

The new public method takes a thought id, a target sort index and a flag saying whether the thought goes before the target sibling. It reads the thought's current index. If the thought is unsorted, meaning its index is at or below `NO_SORT_INDEX`, it delegates to `insertAtIndex`. If the target is smaller than the current index, it delegates to `shiftUpSortIndexes`. If the target is larger, it delegates to `shiftDownSortIndexes`. If the thought is dropped on its own index, nothing moves, and the method returns a map holding just that thought. That keeps the return shape the same as the other methods, a map of thoughts by id, without writing anything to the database.

I delegate rather than write a fourth implementation of the shifting. The existing methods are already exercised by callers and tests, and a parallel version would drift from them. The obvious alternative is to fold everything into one generic "move" that always lists all siblings and renumbers them, the way `sortSiblingsFirst` does. That would rewrite indexes the user never touched and change what the existing methods return. Delegation leaves every current call returning exactly what it returns now.

The new method rejects a target below `FIRST_SORT_INDEX` with an `IllegalArgumentException`. A target of 0 would mean "place at the unsorted position". `insertAtIndex` would then list siblings from 0, including every unsorted sibling, and bump each of them up by one. That is never a meaningful drop. The existing methods keep accepting whatever they accept today; only the new entry point checks.

Two examples show the routing. Take siblings A at 1, B at 2, C at 3 and D at 4, and move D to target 2 with "before" true. D's index 4 is larger than 2, so the call goes to `shiftUpSortIndexes(D, 2, true)`. That lists 2 through 4 (B, C and the listed copy of D), raises each by one and then writes D as 2. The order becomes A 1, D 2, B 3, C 4. With "before" false, B is dropped from the list and `begin` becomes 3. C goes to 4, D is written as 3, and the order becomes A 1, B 2, D 3, C 4, so D lands right after B as intended. Moving A to target 3 with "before" true goes to `shiftDownSortIndexes(A, 3, true)`. That lists 1 through 3, drops C and sets `end` to 2. B goes to 1, A is written as 2, and the result is B 1, A 2, C 3, D 4.

The second part concerns negative indexes. `removeFromSortOrder` already clamps each decremented index at 0, with a comment saying a shift must never produce a negative index. `shiftDownSortIndexes` has no such clamp. Its range starts at the current thought's index. When that thought is unsorted, the range starts at 0 and probably includes the other unsorted siblings, which each lose one and end up at -1. The new entry point never sends an unsorted thought there. A direct call still can, however, and a -1 index would then sort before everything and no longer count as "not yet sorted".

To fix that in one place, I pull the repeated loop into a private helper. The same loop appears in `insertAtIndex`, `removeFromSortOrder` and both shift methods: adjust the index, write it with `updateThought(t, false)`, and record it. The helper takes the list, a delta and the map to record into. It clamps the result at `NO_SORT_INDEX` and moves the existing comment along with the clamp. `removeFromSortOrder` records nothing, so it passes null and the helper skips the map. Where the delta is positive, the clamp never triggers, so `insertAtIndex` and `shiftUpSortIndexes` behave exactly as before. `removeFromSortOrder` keeps its current clamp semantics.

For `shiftDownSortIndexes` on a sorted thought, nothing changes. The listed indexes start at the current index, which is at least 1, so subtracting one yields at least 0. The only visible difference is the unsorted case, where siblings that would have become -1 now stay at 0. The task asks for exactly that.

I keep the `printSortList` calls where they are, before and after each shift. They bracket the loop, so the helper call sits between them and the output keeps its order. The `updatedIndexes` map still first receives the listed copy of the moving thought and then has it overwritten by `currentThought`, because the helper runs before the final put in each shift method.

The class comment at the top gets a sentence pointing to the new method. Readers of the sort rules then find the single place to call when a thought is dropped relative to a sibling. No other comment becomes false. The javadoc on the shift methods still describes what they do.

One edge case remains: a target larger than any existing sibling index. Routed to `shiftDownSortIndexes`, the listed range simply ends at the last sibling. With "before" true and more than one thought listed, the last one is kept and the thought takes `end - 1`. That mirrors the current behaviour, and I leave it as is. If only the moving thought itself is listed, the size check skips the removal and the thought is written with the target index.

A test should pin down the four routes. An unsorted thought must be inserted before or after the target sibling. A sorted thought moved up and one moved down must each land before or after the target according to the flag. Dropping a thought on its own index must return a one-entry map and leave the order untouched, and a target of 0 must throw. A further case should call `shiftDownSortIndexes` directly on an unsorted thought alongside another unsorted sibling and check that no index ends up below zero.

@@ -15,6 +15,8 @@
 /*
  * Each Thought is sorted by its sortIndex among its siblings.
  * A Thought with a sortIndex of 0 is considered not yet sorted.
+ * To place a Thought just before or just after a sibling, use moveToIndex; it decides
+ * whether the Thought is inserted or shifted up or down.
  */
 public final class SortIndexHelper {
     /**
@@ -128,12 +130,7 @@
             currentThoughtIndex++;
         }
 
-        for (Thought t : siblings) {
-            t.setSortIndex(t.getSortIndex() + 1);
-            thoughtDao.updateThought(t, false);
-
-            updatedIndexes.put(t.getId(), t);
-        }
+        shiftEach(siblings, 1, updatedIndexes);
 
         if (updatedIndexes.get(thoughtId) != null) {
             Thought t = updatedIndexes.get(thoughtId);
@@ -154,13 +151,7 @@
         if (thought.getSortIndex() > NO_SORT_INDEX) {
             List<Thought> siblings = thoughtDao.listThoughtsBetween(
                     thought.getSortIndex() + 1, findParentId(thoughtId), thought.getCollectionId());
-            for (Thought t : siblings) {
-                long newIndex = t.getSortIndex() - 1;
-                // Clamped so that a shift can never produce a negative index.
-                newIndex = newIndex < 0 ? 0 : newIndex;
-                t.setSortIndex(newIndex);
-                thoughtDao.updateThought(t, false);
-            }
+            shiftEach(siblings, -1, null);
 
             thought.setSortIndex(NO_SORT_INDEX); // Set flag value
             thoughtDao.updateThought(thought, false);
@@ -185,6 +176,43 @@
         }
 
         return updatedIndexes;
+    }
+
+    /**
+     * Move a Thought next to the sibling currently at targetSortIndex.
+     * With placeBeforeTarget true the Thought takes targetSortIndex and the sibling
+     * there moves after it; with false the Thought lands right after that sibling.
+     * A Thought that is not sorted yet is inserted, a sorted one is shifted up or down.
+     * Dropping a Thought on its own index changes nothing and only that Thought is returned.
+     * @param thoughtId
+     * @param targetSortIndex
+     * @param placeBeforeTarget
+     * @return Map of Thoughts by id with their updated sort indexes
+     */
+    public static Map<Long, Thought> moveToIndex(long thoughtId, long targetSortIndex, boolean placeBeforeTarget) {
+        if (targetSortIndex < FIRST_SORT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Sort index must be at least " + FIRST_SORT_INDEX + ": " + targetSortIndex);
+        }
+
+        Thought thought = thoughtDao.getThought(thoughtId);
+        long currentIndex = thought.getSortIndex();
+
+        if (currentIndex <= NO_SORT_INDEX) {
+            // Not sorted yet, so there is no old position to close
+            return insertAtIndex(thoughtId, targetSortIndex, placeBeforeTarget);
+        }
+        if (targetSortIndex < currentIndex) {
+            return shiftUpSortIndexes(thoughtId, targetSortIndex, placeBeforeTarget);
+        }
+        if (targetSortIndex > currentIndex) {
+            return shiftDownSortIndexes(thoughtId, targetSortIndex, placeBeforeTarget);
+        }
+
+        // Dropped on its own index, nothing to update
+        Map<Long, Thought> unchanged = new HashMap<>();
+        unchanged.put(thoughtId, thought);
+        return unchanged;
     }
 
     /**
@@ -215,11 +243,7 @@
             begin++;
         }
         printSortList(thoughts);
-        for (Thought t : thoughts) {
-            t.setSortIndex(t.getSortIndex() + 1);
-            thoughtDao.updateThought(t, false);
-            updatedIndexes.put(t.getId(), t);
-        }
+        shiftEach(thoughts, 1, updatedIndexes);
         printSortList(thoughts);
 
         // Set new sort index
@@ -259,11 +283,7 @@
             end--;
         }
         printSortList(thoughts);
-        for (Thought t : thoughts) {
-            t.setSortIndex(t.getSortIndex() - 1);
-            thoughtDao.updateThought(t, false);
-            updatedIndexes.put(t.getId(), t);
-        }
+        shiftEach(thoughts, -1, updatedIndexes);
         printSortList(thoughts);
 
         // Set new sort index
@@ -283,6 +303,23 @@
             System.out.println(t.getTitle() + " :: " + t.getSortIndex());
         }
         System.out.println("################");
+    }
+
+    /**
+     * Moves the sort index of each given Thought by delta and writes it to the database.
+     * The Thoughts are recorded in updatedIndexes by id, unless that map is null.
+     */
+    private static void shiftEach(List<Thought> thoughts, long delta, Map<Long, Thought> updatedIndexes) {
+        for (Thought t : thoughts) {
+            long newIndex = t.getSortIndex() + delta;
+            // Clamped so that a shift can never produce a negative index.
+            newIndex = newIndex < NO_SORT_INDEX ? NO_SORT_INDEX : newIndex;
+            t.setSortIndex(newIndex);
+            thoughtDao.updateThought(t, false);
+            if (updatedIndexes != null) {
+                updatedIndexes.put(t.getId(), t);
+            }
+        }
     }
 
     private static long findParentId(Long thoughtId) {
